The random video player crashes with an ArrayIndexOutOfBoundsException when it is opened with a "Cardcolor" value outside the ten bundled videos, for example 10 or a negative number. It should show the usual "can't open" message and close instead of crashing.

Today onCreate reads the "Cardcolor" extra, defaulting to 0, and uses it directly as an index into videoIds when it builds the android.resource URI. There is no check at all. Any value outside 0 to 9 throws during onCreate and takes the app down. The comment on videoIds admits this and leaves it to the caller to stay in range. The intent most likely comes from an adapter that builds it from a list position, so a list longer than ten entries, or a wrong extra, is enough to crash the screen.

The file already has a failure path for media it cannot open: a short toast saying "Can't open this media file..", then finish() and return. An invalid index is the same situation for the user, since there is no video to play. So I want to validate videoIndex straight after reading it and reuse that exact toast text and exit. I considered wrapping the index with a modulo or clamping it to the last video. That would quietly play the wrong clip and hide a bug in the caller, so failing visibly is better. The check has to come before the URI is built and before the content view is used further. Returning there also skips the banner load and the listener setup, which is right for a screen that is closing.

The bounds are a lower limit of 0 and an upper limit of videoIds.length, exclusive. Using the array length rather than a literal 10 keeps the check correct if videos are ever added. A missing extra still gives 0 and plays video1, so the default behaviour stays as it is. The comment on videoIds describes the old crash and has to be corrected to say that out-of-range values now close the screen. A Robolectric test could start the activity with "Cardcolor" set to 10 and assert that it is finishing. Another could pass 3 and assert that it is not.

As examples, "Cardcolor" = 10 today makes videoIds[10] throw. After the fix it shows the toast and finishes. "Cardcolor" = -1 behaves the same way. "Cardcolor" = 3 still selects R.raw.video4 and plays exactly as before.

@@ -32,8 +32,8 @@
     public VideoView videoView;
     public ImageView screenImage ;
     /**
-     * Indices 0 to 9 map to video1 through video10; the caller must pass a value in that range or
-     * the lookup below throws ArrayIndexOutOfBoundsException.
+     * Indices 0 to 9 map to video1 through video10; when the caller passes a value outside that
+     * range, onCreate shows the "can't open" toast and finishes instead of playing anything.
      */
     public  int[] videoIds = {R.raw.video1,R.raw.video2,R.raw.video3,R.raw.video4,R.raw.video5,R.raw.video6,R.raw.video7,R.raw.video8,R.raw.video9,R.raw.video10};
 
@@ -46,6 +46,13 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which selects video1.
         int videoIndex =  intent.getIntExtra("Cardcolor", 0);
+        if (videoIndex < 0 || videoIndex >= videoIds.length) {
+            // No bundled video exists for this index; fail the same way as an unopenable file
+            // rather than crashing on the array lookup.
+            Toast.makeText(this, "Can't open this media file..", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         videoView = findViewById(R.id.videoView);
         Uri uri = Uri
